The page study-time task repeats itself. The same cleared-reference test is written out in two loops, the activity add and remove methods each stack several guards before doing one thing, and some conditions can never go the other way. It also reads a weak reference again after testing it, so a page collected in between would crash the tick. Please simplify this so that each rule is stated once and is easy to follow. Public methods, and which pages are tracked and recorded, must stay as they are; the only difference should be that a page collected mid-tick is skipped.

The task keeps a list of weak references to pages and walks it in two places: once per tick to collect durations, and once to look up the entry for a given page. Both loops open with the same test, a null check on the reference followed by a null check on what it points to. Around them, addActivity and removeActivity wrap a single call in a series of early returns. None of this is wrong as a rule, but a reader has to work through many negative conditions to find very little logic.

The repeated test also hides a real weakness. In reportDurations the reference is read with get() to see whether the page is alive, and then read a second time to call onPageStudyDuration on it. Nothing holds the page strongly between those two reads, so the collector may clear the reference after the test passes. The second get() then gives null and the call throws a NullPointerException. The window is small, but the list is weak precisely so that pages can be collected, so the loop should cope with it at any moment.

The cure is to read the reference once into a local variable, test that variable and call through it. While the local is in use the page is strongly held, so the test and the call must agree. Take an entry whose page is cleared just after the first read: under the present lines the test sees a live page, the second read yields null and the tick fails. Under the new lines the page is either in the local and gets asked for its duration, or the local is null and the loop moves on. An entry that was already cleared before the tick is skipped in both versions.

The other half of the repeated test, ref == null, guards against something that does not arise. The visible insertion into the list is in addRecord, and it always wraps the page in a fresh WeakReference, so the elements are non-null even when their pages are gone. I drop that check from both loops and state the invariant in the comment on the field, which is where somebody adding another insertion would look. The field is private, so no outside class can put a null element there directly.

I considered a small helper that takes a reference and returns its page or null. Once the element check goes, that helper would be nothing more than get() under another name. Building a list of live pages for both loops is another possibility, but it allocates on every tick and changes what happens if a page alters the tracked list from inside its callback. Iterating directly over the same list keeps that behaviour as it is, which suits a change meant to simplify.

The lookup needs one careful step. It is tempting to reduce its loop to the comparison ref.get() == record, but the skip it has today does more than save work. With a null argument and one cleared entry, the present code skips the entry and returns null. The bare comparison would evaluate null == null and return that cleared entry as a match. Since removeRecord is public and probably passes its argument straight on, I answer a null argument with null before the loop. After that the comparison is safe, because a cleared entry can never equal a non-null page.

In addRecord the second condition always holds. By that point either the lookup has found the page in the list or the page has just been appended, so the list has at least one entry. With an empty list and one new page, the size is 1 when the emptiness check runs, and register() is called; with a page added twice, the size is still 1 and register() is called again. Calling it unconditionally gives the same two outcomes. The isRegistered method only compares the lookup result with null, so I put that comparison where it is needed and remove the method.

The activity methods become one positive condition each. In Java, instanceof is false for null, so the separate null checks are redundant. For a null activity both versions do nothing. For a finishing page, addActivity still declines, while removeActivity still goes ahead, and the comments explaining that difference remain true. The one shift is that isFinishing() is no longer asked of an activity that is not a page, which should not matter, since the answer is a plain query and the activity is ignored either way.

Method names, parameters and return types of everything public stay the same, so callers need no adjustment. A page that returns a null duration is still passed over for that tick, and a non-null one still goes to recordDuration.record. Duplicate detection still goes by identity, so two distinct pages that happen to be equal are tracked separately.

Tests should pin down the cases where a shortcut could slip: adding the same page twice yields one duration request per tick, a finishing page is not added but can be removed, and removing null while a cleared entry is in the list leaves that entry unmatched. The collection race itself is hard to provoke reliably, so I would not build a test that depends on collector timing. An entry cleared explicitly before a tick checks the skip, and the single read makes the rest evident from the code.

@@ -24,7 +24,8 @@
     private RecordPageStudyDuration recordDuration = new RecordPageStudyDuration();
     /**
      * Weak, so a tracked activity can still be garbage collected; cleared entries are skipped on
-     * each tick.
+     * each tick. The references themselves are never null, only the pages behind them can be
+     * gone.
      */
     private List<WeakReference<IPageStudyRecord>> recordRefs = new ArrayList<>();
 
@@ -36,49 +37,45 @@
 
     private void reportDurations() {
         for (WeakReference<IPageStudyRecord> ref : recordRefs) {
-            if (ref == null || ref.get() == null) {
+            // Read once, so the page cannot be collected between the check and the call.
+            IPageStudyRecord page = ref.get();
+            if (page == null) {
                 continue;
             }
 
-            CourseDurationModel durationModel = ref.get().onPageStudyDuration();
+            CourseDurationModel durationModel = page.onPageStudyDuration();
             // A page may return null to skip recording for this tick.
-            if (durationModel == null) {
-                continue;
+            if (durationModel != null) {
+                recordDuration.record(durationModel);
             }
-            recordDuration.record(durationModel);
         }
     }
 
     public void addActivity(AbsBaseActivity activity) {
         // Finishing activities are not added, so a page on its way out is never tracked.
-        if (activity == null || activity.isFinishing()) return;
-        if (!(activity instanceof IPageStudyRecord)) {
-            return;
+        if (activity instanceof IPageStudyRecord && !activity.isFinishing()) {
+            addRecord((IPageStudyRecord) activity);
         }
-        addRecord((IPageStudyRecord) activity);
     }
 
     public void addRecord(IPageStudyRecord record) {
         if (record == null) return;
 
         // The identity check keeps one entry per page even if it is added twice.
-        if (!isRegistered(record)) {
+        if (findReference(record) == null) {
             recordRefs.add(new WeakReference<>(record));
         }
 
-        if (!ArrayUtils.isEmpty(recordRefs)) {
-            register();
-        }
+        // The list holds at least this page by now, so the task always has work to do.
+        register();
     }
 
     public void removeActivity(AbsBaseActivity activity) {
-        if (activity == null) return;
         // Unlike addActivity, there is no finishing check, so a page can be removed while it
         // finishes.
-        if (!(activity instanceof IPageStudyRecord)) {
-            return;
+        if (activity instanceof IPageStudyRecord) {
+            removeRecord((IPageStudyRecord) activity);
         }
-        removeRecord((IPageStudyRecord) activity);
     }
 
     public void removeRecord(IPageStudyRecord record) {
@@ -93,11 +90,14 @@
         }
     }
 
+    /**
+     * Returns the entry that holds the given page, or null if the page is not tracked.
+     */
     private WeakReference<IPageStudyRecord> findReference(IPageStudyRecord record) {
+        // A null argument would otherwise match an entry whose page has been collected.
+        if (record == null) return null;
+
         for (WeakReference<IPageStudyRecord> ref : recordRefs) {
-            if (ref == null || ref.get() == null) {
-                continue;
-            }
             // Compared by reference, not by equals.
             if (ref.get() == record) {
                 return ref;
@@ -113,8 +113,4 @@
     public static PageStudyRecordTask getInstance() {
         return PageStudyRecordTask.SingletonHolder.instance;
     }
-
-    private boolean isRegistered(IPageStudyRecord record) {
-        return findReference(record) != null;
-    }
 }
